Rows built for the history tests always carry the same value in both time fields, so no test using them can tell whether the recent list follows the update time or the creation time. Cover the case where the two differ, so that a list sorted by the wrong field fails.

The `doc` helper passes `updated` to `DocumentEntity` twice, once for each time field. A row from `doc("bill", 300)` therefore holds 300 in both, and so does every other row the helper builds. An ordering check on such rows gives the same result whichever field the query sorts by. If the recent list sorted by creation time, a document edited today but created last month would sink down the list, and these rows would not reveal it.

I let `doc` take an optional creation time that defaults to `updated`. A call that leaves it out still gets equal time fields, so existing rows keep their values. The new parameter goes last, after `id`, so positional arguments keep their meaning. Two adjacent Long arguments are easy to swap silently, so I give both positions the creation time and then set `timeStampUpdated` by name through `copy`. That way the helper does not depend on which position holds which field. Building the odd rows inside the test with their own `copy` calls would also work, but an argument on the helper reads better.

The new case needs creation order and update order to disagree completely. With note created at 100 and updated at 400, scan at 200 and 350, and bill at 300 for both, the update order, newest first, is note, scan, bill, while the creation order, newest first, is bill, scan, note. Under the present helper, `doc("note", 400)` can only mean 400 in both fields, so both orders would coincide. With a creation time of 100, the row holds 100 and 400.

Insertion order must not produce the expected answer by accident either. Inserting scan, bill, note gives that sequence forwards and note, bill, scan backwards, and neither matches. The query most likely sorts on the update field already, so I expect the case to pass and to guard against regressions; that still has to be confirmed by running it. The helper's comment also needs to say that equal time fields are now only the default.

@@ -50,9 +50,11 @@
     /**
      * Builds a row whose path comes from the name: doc("middle", 200) is stored at
      * /docs/middle.pdf with both time fields set to 200, the values the ordering checks compare.
+     * Passing created gives the row a creation time that differs from its update time.
      */
-    private fun doc(name: String, updated: Long, id: Int? = null) =
-        DocumentEntity(id, name, "/docs/$name.pdf", "01/01/2026", "10:00", updated, updated, "Docs")
+    private fun doc(name: String, updated: Long, id: Int? = null, created: Long = updated) =
+        DocumentEntity(id, name, "/docs/$name.pdf", "01/01/2026", "10:00", created, created, "Docs")
+            .copy(timeStampUpdated = updated)
 
     /**
      * The empty observer makes the LiveData active. The loop then idles the main looper up to 1000
@@ -120,6 +122,18 @@
     }
 
     @Test
+    fun recentListFollowsUpdateTimeNotCreationTime() {
+        // Creation order is the reverse of update order, and insertion order matches neither, so
+        // only sorting by update time gives note, scan, bill.
+        runBlocking(Dispatchers.IO) {
+            insertDocDataCoroutine(viewModel, doc("scan", 350, created = 200))
+            insertDocDataCoroutine(viewModel, doc("bill", 300))
+            insertDocDataCoroutine(viewModel, doc("note", 400, created = 100))
+        }
+        assertEquals(listOf("note", "scan", "bill"), rows().map { it.documentName })
+    }
+
+    @Test
     fun savingAPdfAgainMovesItsRowToTheTop() {
         val page = listOf(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         for (name in listOf("first", "second", "first")) {
